Right now a subject is fetched from the external service only once. After the first fetch, every lookup of that id is answered from the local database, and the stored name and tag never change again. The only way to pick up a renamed or re-tagged subject is to re-import the whole subject list. I want a way to re-fetch a single subject by id and update the local copy, or create it if it is missing. This lets one stale subject be corrected cheaply without pulling the entire list.

Today getOrSaveSubject asks SubjectDoesNotExist whether the id is known locally. If it is not, the method builds a RestTemplate and an HttpHeaders with the user's mocknetz token as bearer auth. It sends a GET to Constants.EXT_REST_URL plus "/faecher/" and the id, and saves the returned SubjectDTO as a new Subject. If the id is already known, it returns subjectRepo.getById without contacting the service at all. The comment in that branch says as much: once a subject is saved, later calls for the id take the local branch. Nothing on the single-subject path ever updates a stored subject.

The other entry point is updateSubjects. It also builds a RestTemplate and bearer headers, fetches the full array from "/faecher", and runs each entry through saveOrUpdate. saveOrUpdate already knows how to patch an existing row. It calls subjectRepo.patchSubject with the id, name and tag and then reads the row back. So the update logic exists, but it can only be reached through the full import. Correcting one subject costs a request for the whole list plus one save or patch per subject.

The missing piece is a single-subject refresh. It should fetch "/faecher/{id}" unconditionally and hand the result to saveOrUpdate instead of straight to subjectRepo.save. I will add a public refreshSubject(Long subjectId, User currentUser) that does exactly that and returns whatever saveOrUpdate returns. I am not adding it to the SubjectService interface, because that interface lives elsewhere. Callers that need it can hold the implementation type, and it can be promoted to the interface later.

Two things the file suggests but that I reject. First, I could give getOrSaveSubject a boolean forceRefresh flag. That would tangle two different contracts in one method. getOrSaveSubject saves with subjectRepo.save and lets exceptions propagate, while the refresh path should go through saveOrUpdate, which handles the existing-row case. Second, I could simply call updateSubjects. That is what already exists, and it is the expensive path I want to avoid.

Writing a third copy of the request-building block would be wasteful, since the same five lines already appear twice. I will pull the header and request construction into a private buildMockNetzRequest(String path, User currentUser). It returns a RequestEntity<Void> built from RequestEntity.get(new URI(...)).headers(headers).build(). That is exactly the chain both methods use today, so the request they send does not change.

On top of that I will add a private fetchSubject(Long subjectId, User currentUser) that does the exchange for one SubjectDTO and returns the body. getOrSaveSubject will use it in its not-found branch, and refreshSubject will use it unconditionally. updateSubjects calls buildMockNetzRequest directly with "/faecher" and keeps its own exchange, because it expects SubjectDTO[] rather than a single DTO. The comment about the user needing a token moves into the helper, where the token is now set.

Behaviour of the existing public methods must stay as it is. getOrSaveSubject still checks existence first, still calls subjectRepo.save on a miss, and still returns subjectRepo.getById on a hit. The URL it builds is the same string, "/faecher/" followed by subjectId.toString(), with the same bearer header. updateSubjects still requests EXT_REST_URL + "/faecher" and loops over the body through saveOrUpdate. Both methods already declare RestClientException and URISyntaxException, and the helpers throw only those. I will extend the comment in getOrSaveSubject's miss branch to point at the refresh method, so it stays accurate about how a stored subject can change.

Take two examples. Say subject 7 is stored locally with an old name, and the service now returns a new name and tag for it. Today getOrSaveSubject(7, user) sees that 7 exists and returns the stored row with the old name, and no request is sent. Under the new code getOrSaveSubject(7, user) behaves the same. refreshSubject(7, user) instead requests "/faecher/7", builds a Subject from the DTO, and passes it to saveOrUpdate. Because the id exists, saveOrUpdate patches name and tag and returns findSubjectById(7), the row carrying the new values. Now say subject 8 is not stored at all. refreshSubject(8, user) fetches it, saveOrUpdate finds that it does not exist, and subjectRepo.save stores it. In effect it behaves like getOrSaveSubject, except a save failure yields null instead of an exception.

That null is the main edge case to document. saveOrUpdate catches any exception in either branch and returns null, so refreshSubject inherits this. I will state it in the Javadoc so callers know to check. A second edge concerns ids. saveOrUpdate decides between insert and patch using the id carried in the DTO, not the id that was requested. I assume the service returns the subject under the same id it was asked for. That is probably so, since getOrSaveSubject already relies on it. If the body is null, new Subject(null) fails the same way it already does in getOrSaveSubject. I am not changing that here, because it is a separate concern from the feature.

A test should pin down four things. Against a mocked endpoint, refreshSubject on an existing id must call patchSubject with the fetched name and tag and return the re-read row. On a missing id it must call save. getOrSaveSubject on an existing id must still make no HTTP call. Both single-subject paths must send the bearer header and the "/faecher/{id}" path, and updateSubjects must still hit "/faecher". A case where patchSubject throws should show refreshSubject returning null rather than propagating the error.

@@ -27,21 +27,9 @@
     @Override
     public Subject getOrSaveSubject(Long subjectId, User currentUser) throws RestClientException, URISyntaxException {
         if (SubjectDoesNotExist(subjectId)) {
-            RestTemplate restTemplate = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            // The external request is authorised with the current user's token, so that user must
-            // hold one.
-            headers.setBearerAuth(currentUser.getMocknetzToken());
-
-            ResponseEntity<SubjectDTO> mockNetzSubjectResponse =
-                    restTemplate.exchange(
-                    RequestEntity.get(new URI(Constants.EXT_REST_URL + "/faecher/"+subjectId.toString()))
-                            .headers(headers)
-                            .build(),
-                    SubjectDTO.class);
-            SubjectDTO mockNetzSubject = mockNetzSubjectResponse.getBody();
+            SubjectDTO mockNetzSubject = fetchSubject(subjectId, currentUser);
             // Saving the fetched subject locally means later calls for this id take the local
-            // branch.
+            // branch; refreshSubject pulls a newer copy of a stored subject.
             return subjectRepo.save(new Subject(mockNetzSubject));
         }
         else {
@@ -49,8 +37,27 @@
         }
     }
 
+    /**
+     * Fetches the subject with the given id from the external service even if it is already
+     * stored, and saves it locally or updates name and tag of the stored copy.
+     * Returns null if storing fails, like saveOrUpdate.
+     */
+    public Subject refreshSubject(Long subjectId, User currentUser) throws RestClientException, URISyntaxException {
+        SubjectDTO mockNetzSubject = fetchSubject(subjectId, currentUser);
+        return saveOrUpdate(new Subject(mockNetzSubject));
+    }
+
     Boolean SubjectDoesNotExist(Long id) {
         return !subjectRepo.existsSubjectById(id);
+    }
+
+    private SubjectDTO fetchSubject(Long subjectId, User currentUser) throws RestClientException, URISyntaxException {
+        RestTemplate restTemplate = new RestTemplate();
+        ResponseEntity<SubjectDTO> mockNetzSubjectResponse =
+                restTemplate.exchange(
+                        buildMockNetzRequest("/faecher/" + subjectId.toString(), currentUser),
+                        SubjectDTO.class);
+        return mockNetzSubjectResponse.getBody();
     }
 
     @Override
@@ -81,14 +88,9 @@
     @Override
     public void updateSubjects(User currentUser) throws RestClientException, URISyntaxException {
         RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(currentUser.getMocknetzToken());
-
         ResponseEntity<SubjectDTO[]> mockNetzSubjectResponse =
                 restTemplate.exchange(
-                        RequestEntity.get(new URI(Constants.EXT_REST_URL + "/faecher"))
-                                .headers(headers)
-                                .build(),
+                        buildMockNetzRequest("/faecher", currentUser),
                         SubjectDTO[].class);
         SubjectDTO[] mockNetzSubjects = mockNetzSubjectResponse.getBody();
 
@@ -99,4 +101,14 @@
             saveOrUpdate(subject);
         }
     }
+
+    private RequestEntity<Void> buildMockNetzRequest(String path, User currentUser) throws URISyntaxException {
+        HttpHeaders headers = new HttpHeaders();
+        // The external request is authorised with the current user's token, so that user must
+        // hold one.
+        headers.setBearerAuth(currentUser.getMocknetzToken());
+        return RequestEntity.get(new URI(Constants.EXT_REST_URL + path))
+                .headers(headers)
+                .build();
+    }
 }
